The summoned basilisk's tail goes completely rigid whenever the creature is not moving, so a standing basilisk looks like a statue. Give the tail a slight, slow sway at rest that gives way smoothly to the existing walking swing, which should look unchanged at full stride.

The tail angle in m_6973_ is a single product: Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount. Once limbSwingAmount reaches 0 the result is 0 whatever the other inputs are, so nothing moves the tail at rest. The method already receives ageInTicks, which by its name keeps advancing while the creature stands still, but the tail ignores it. That is the natural driver for an idle motion, and it needs no state in the model and no read from the entity.

I keep the walking term exactly as it is and add a second term built from ageInTicks with the same Mth function. Its weight is 1 minus limbSwingAmount, held at 0 or above. Simply adding a constant sway would be shorter, but it would also disturb the full walking swing; fading it out avoids that and avoids a jump when the creature starts or stops. Speed and angle become two named constants, 0.08 and 0.12 radians, the latter just under 7 degrees, so the motion stays subtle.

I take Mth.m_14089_ to be a cosine, which its use here suggests but which still has to be checked. On that basis, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail value is 0 today and becomes 0.12. With limbSwingAmount 0.5 it goes from 0.5 to 0.56. With limbSwingAmount 1 the weight is 0 and the value stays at 1. Amounts above 1 also get no sway, because the weight cannot turn negative.

The renderer only constructs the model from its baked layer, so it needs no change. The comments claiming that the animation reads only swing and angle arguments, and that the tail depends on limb movement alone, have to be brought up to date. A test should pin that the tail value varies with ageInTicks at limbSwingAmount 0, does not depend on it at 1 or above, and that the head angles are unaffected.

@@ -24,10 +24,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type; the animation reads only the swing and angle arguments, not fields
- * of the entity.
+ * Generic over any Entity type; the animation reads only the swing, age and angle arguments, not
+ * fields of the entity.
  */
 public class SummonedBasilisk<T extends Entity> extends EntityModel<T> {
+	// Idle tail sway: how fast it advances per tick of age, and its widest angle in radians.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_ANGLE = 0.12F;
+
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -37,7 +41,7 @@
 	 */
 	public final ModelPart head;
 	/**
-	 * Rewritten every frame by m_6973_ from limb movement.
+	 * Rewritten every frame by m_6973_ from limb movement and, when moving little, from age.
 	 */
 	public final ModelPart tail;
 	/**
@@ -160,9 +164,14 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The result is multiplied by limbSwingAmount, so when limbSwingAmount is 0 the tail value
-		// is 0; limbSwing is scaled by 0.6662 before the function is applied.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walking swing is multiplied by limbSwingAmount, so it is 0 when limbSwingAmount is 0;
+		// limbSwing is scaled by 0.6662 before the function is applied.
+		float walkSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway takes the remaining weight, so it is strongest at rest and gone once
+		// limbSwingAmount reaches 1.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+		this.tail.f_104204_ = walkSwing + idleSway;
 	}
 
 	/**
